Each request method in the HTTP connection's write path carries its own copy of the logic that runs the request, serializes the response, queues it for reading, closes it and maps failures to connection errors. The GET and POST copies are identical apart from the local call variable. Any fix to how responses are queued or how errors are reported has to be made twice, and the two copies can quietly drift apart. This shared step should live in one place, and every request method should behave exactly as it does today.

In `write`, the GET branch builds its URL from the encoded data and the POST branch builds a body from the content type and the raw bytes. After that, both do the same thing. Each stores the new call in the `call` field and keeps a local reference, `getCall` or `postCall`. Each then runs a try block that calls `execute()`, passes the result to `serializeResponse`, offers the bytes to `responses`, and closes the response in a finally. An `IOException` goes through `ConnectionException.fromIOException` and any other exception is wrapped in `new ConnectionException(ex)`. The two blocks are fourteen and thirteen lines long and differ only in the variable they execute. The GET copy also carries the comment about `execute` blocking the writing thread.

The duplication is the weakness. This step decides what a later `read` sees and which error a caller gets, and it is a part of `write` that really is method-independent. I want it in a single private method, `executeAndQueue`, that takes the `Call` to run. Each branch then ends with one call to it before `break`.

The code suggests a bigger extraction: a helper that takes a `Request` and also does `client.newCall` and the assignment to `call`. I am keeping that step in the branches. It sits in the same try block as the request builder, where an invalid URL from `requestBuilder.url(buildUrl() + dataUrl)` or a problem creating the body is wrapped as `new ConnectionException(ex)`. Pulling `newCall` out would mean splitting those try blocks and hoisting `request` out of its scope. That is more churn for no gain, and it risks changing which exceptions get wrapped where. Extracting only the execute-and-queue block moves one self-contained try statement as it is.

The helper keeps the catch order exactly: first `IOException` to `fromIOException`, then `Exception` to a wrapped `ConnectionException`. The `ConnectionException` thrown from the first catch is not caught by the second, because sibling catch clauses do not catch each other's throws. That was already true inside `write`. The finally with `Util.closeQuietly(response)` stays nested around the offer, so the response is closed whether serialization succeeds or throws. The helper declares `throws ConnectionException`, which `write` already declares, so nothing at the call sites needs new handling. The helper is private, so no caller-visible name changes. `HttpConfig` only reads `HttpConnection.TYPE`, which is untouched.

The `call` field is still assigned in each branch before the helper runs, so `close` can still cancel an in-flight request from another thread. The local `getCall` and `postCall` references stay too. The helper executes exactly the call it is given, so a concurrent `close` that nulls the field cannot cause a null dereference mid-request. The comment about blocking moves into the helper, where it now describes both methods correctly. The branch comment about why `call` is kept in a field still holds.

Take a GET with the TEXT_RAW encoding, the bytes "a=1", and a server that answers 200 with a short body. Today `getCall.execute()` runs, `serializeResponse` formats the fields named in `config.responseFormat`, and those bytes are queued. The next `read` returns them. With the helper, `executeAndQueue(getCall)` performs the same calls in the same order, and the queued bytes are identical.

Now take a POST whose server declares a Content-Length larger than the body it actually sends. `serializeResponse` throws an `IOException` saying the lengths disagree, the response is closed, and `fromIOException` turns it into the caller's `ConnectionException`. Nothing is queued, so a following `read` returns 0. The same path runs inside the helper, so the exception and the empty queue stay as they are.

A test should pin this equivalence for both methods. A successful GET and a successful POST should each leave exactly one serialized response in `responses`, and `read` should return its full length. A body-length mismatch should surface through `fromIOException` and leave the queue empty. A failure raised while queuing, not while reading the body, should still arrive as a wrapped `ConnectionException`. The tests should run once per request method, since the point is that both now share one path.

@@ -221,20 +221,7 @@
                 } catch (Exception ex) {
                     throw new ConnectionException(ex);
                 }
-                try {
-                    // execute blocks the writing thread until the whole response has arrived.
-                    Response response = getCall.execute();
-                    try {
-                        // Queue the response for reading
-                        responses.offer(serializeResponse(response));
-                    } finally {
-                        Util.closeQuietly(response);
-                    }
-                } catch(IOException ex) {
-                    throw ConnectionException.fromIOException(ex);
-                } catch (Exception ex) {
-                    throw new ConnectionException(ex);
-                }
+                executeAndQueue(getCall);
                 break;
             case POST:
                 // Use the content type given with the command or the default one.
@@ -265,20 +252,31 @@
                 } catch (Exception ex) {
                     throw new ConnectionException(ex);
                 }
-                try {
-                    Response response = postCall.execute();
-                    try {
-                        // Queue the response for reading
-                        responses.offer(serializeResponse(response));
-                    } finally {
-                        Util.closeQuietly(response);
-                    }
-                } catch(IOException ex) {
-                    throw ConnectionException.fromIOException(ex);
-                } catch (Exception ex) {
-                    throw new ConnectionException(ex);
-                }
+                executeAndQueue(postCall);
                 break;
+        }
+    }
+
+    /**
+     * Executes the given call and queues its serialized response for a later read.
+     * 
+     * @param requestCall Call to execute
+     * @throws ConnectionException On networking error or failure to queue the response
+     */
+    private void executeAndQueue(final Call requestCall) throws ConnectionException {
+        try {
+            // execute blocks the writing thread until the whole response has arrived.
+            Response response = requestCall.execute();
+            try {
+                // Queue the response for reading
+                responses.offer(serializeResponse(response));
+            } finally {
+                Util.closeQuietly(response);
+            }
+        } catch(IOException ex) {
+            throw ConnectionException.fromIOException(ex);
+        } catch (Exception ex) {
+            throw new ConnectionException(ex);
         }
     }
 
